The progress arc can only jump. Whenever the percentage changes, the gauge shows the new sweep on the very next draw, so a move from 10 to 90 percent reads as a flicker rather than as a change in value. Please let callers move the arc smoothly to a new percentage over a duration they choose. A new value arriving halfway should carry on from where the arc stands, and people who have switched animations off on their device should not see any. Setting progress as today must still take effect immediately, from any thread.

The view keeps its progress as a single float, already converted to degrees. setProgress clamps the percentage, writes the converted value into that field and calls postInvalidate. onDraw passes the field straight to drawArc. There is no notion of time anywhere in that path, so whatever was last written is what the next frame shows.

With the present lines, an arc at 0 that receives setProgress(50) holds 110 degrees as soon as the assignment is done, and the next draw paints all 110. A caller who wants motion has to call setProgress repeatedly with intermediate values. Even then the parameter is an Int percentage, so the finest step available is one percent of 220, which is 2.2 degrees. A slow move over a small range would visibly tick. The view itself is the right place for this, because only it works in degrees.

The obvious tool is ValueAnimator, but it fits badly here. The comment on the conversion says that postInvalidate is there so that calls may come from off the UI thread. An animator has to be started and cancelled on a thread with a looper, and setProgress would have to cancel a running one. A plain worker thread that calls setProgress today without trouble could then get an exception. I do not want an added feature to narrow what the existing method accepts.

So I let the drawing derive the sweep from the clock. A transition is a small value holding the starting sweep, the target sweep, the start time and the duration, and it can answer which sweep applies at a given moment. onDraw asks it for the current sweep and, while it is still running, requests another frame with postInvalidateOnAnimation. Nothing runs beside the view, so nothing needs cancelling.

That also settles the lifecycle question. If the view is hidden or detached in the middle of a move, onDraw stops being called and the chain of frame requests ends by itself. When the view is drawn again, the clock has moved on and the sweep is computed for that moment, which will usually be the target. I need no detach hook, and no callback can keep the view alive.

For threads, I make the transition immutable and keep it in one volatile reference that takes the place of the old progress field. onDraw copies the reference into a local before using it, so the sweep it paints and the decision to ask for another frame always come from the same object. Keeping separate fields for start, target and time would let a worker thread change one of them between two reads. Two threads that set progress at the same moment still race, and the last write wins, which is a reasonable rule for a gauge.

A resting arc needs no separate state. A transition with a duration of zero is never running, because the elapsed time is never below zero, so it always yields its target. The initial value is such a transition from 0 to 0, and setProgress stores one whose two ends are both the new sweep. That keeps the immediate behaviour: the next draw shows the requested percentage, and any move in progress is forgotten because its reference has been replaced.

The new entry point is animateProgress, taking a percentage and a duration in milliseconds. I prefer a distinct name to a second setProgress, since the two differ in when the value becomes visible, and a call site should make that plain. The clamping and the conversion to degrees move into a shared helper, so both routes treat -5 as 0 and 130 as 100 in exactly the same way.

For the motion I use a simple ease-out: the distance still to cover shrinks with the square of the remaining time. Take a move from 0 to 50 percent over 400 milliseconds at the normal system scale. The target is 110 degrees. After 100 milliseconds the remaining fraction is 0.75, so the arc stands at 48.125 degrees; after 200 it stands at 82.5; at 400 the transition is no longer running and the result is exactly 110, with no rounding left over from the formula. Under the present lines the same request has only one possible picture, 110 from the first draw.

Interruption follows from the same calculation. If a request for 100 percent arrives at the 200 millisecond mark in that example, the new transition starts from 82.5 and heads for 220, so the arc does not snap back to 0 or forward to 110. Starting from the old target instead would bring back the very jump this is meant to remove.

Repeated calls with one target need care. A caller that polls some source may well send 50 several times while the arc is still travelling to 50. If each call began a fresh transition, the arc would keep slowing down and would arrive late. When the target equals the one already held, animateProgress therefore returns and leaves the current move alone. Comparing floats for equality is safe here, because both values come from the same conversion of an integer percentage. setProgress has no such shortcut: asking for 50 at once during a move to 50 must finish it.

ValueAnimator would have honoured the system's animator duration scale, so by not using it I take on that duty. I read the scale from the global settings, with 1 as the default, and multiply the requested duration by it. When the user has turned animations off the scale is 0, the duration comes out as 0, and the call falls through to setProgress. A caller passing zero or a negative duration takes the same route, so no division by zero is possible.

One limit I accept is that the clock starts at the call and not at the first draw. A move requested well before the view is first laid out will have used up part of its time by then, and may appear already finished. Starting at the first draw would mean a mutable transition, which gives up the simple threading argument. The final value is correct in either case, so I leave it.

Tests should pin down the sweep at the start, middle and end of a move, retargeting halfway, and the repeated call with the same target. They should also check that setProgress during a move shows its value on the next draw, that it still works from a thread without a looper, that values outside 0 to 100 are clamped on both routes, and that a duration scale of 0 gives an immediate change. It is also worth checking that no further frames are requested once the target is reached, since an endless redraw would be invisible on screen but costly.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as two stroked arcs that share one start angle: a full-length track and, over it,
- * a progress arc whose sweep setProgress sets. Colors are read from XML attributes once, at
- * construction. The view measures itself as a square from the width spec. onSizeChanged then fits
- * the arc's bounding rectangle to that size before onDraw uses it.
+ * a progress arc whose sweep setProgress sets at once and animateProgress moves over time. Colors
+ * are read from XML attributes once, at construction. The view measures itself as a square from the
+ * width spec. onSizeChanged then fits the arc's bounding rectangle to that size before onDraw uses
+ * it.
  */
 package com.obrato.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import kotlin.jvm.JvmOverloads
@@ -39,7 +42,12 @@
      */
     private val sweepAngle = 180f * 220f / 180f
     private val startAngle = 180f + (180f - sweepAngle) / 2f
-    private var progress = 0f
+    /**
+     * Gives the sweep of the progress arc, in degrees, for any moment. At rest it is a transition
+     * that has ended. Volatile because progress may be set off the UI thread.
+     */
+    @Volatile
+    private var progressTransition = SweepTransition(0f, 0f, 0L, 0L)
 
     /**
      * Runs after the property initializers above, so the defaults passed to getColor are already
@@ -81,11 +89,19 @@
             trackColor,
             sweepAngle
         )
+        // Read once, so that another thread cannot swap the transition in the middle of a draw.
+        val transition = progressTransition
+        val now = SystemClock.uptimeMillis()
         drawArc(
             canvas,
             progressColor,
-            progress
-        )
+            transition.sweepAt(now)
+        )
+        // Each frame asks for the next until the target is reached. A view that is no longer drawn
+        // asks for none, so there is nothing to cancel.
+        if (transition.isRunningAt(now)) {
+            postInvalidateOnAnimation()
+        }
     }
 
     fun drawArc(
@@ -136,16 +152,85 @@
         arcRect.set(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth)
     }
 
+    /**
+     * Shows the given percentage at once. A transition that is still running is dropped.
+     */
     fun setProgress(progress: Int) {
+        val sweep = toSweep(progress)
+        progressTransition = SweepTransition(sweep, sweep, 0L, 0L)
+        // postInvalidate allows calls off the UI thread.
+        postInvalidate()
+    }
+
+    /**
+     * Moves the arc from the sweep it shows now to the given percentage within durationMillis,
+     * multiplied by the system's animator duration scale. If the result is zero or less, this acts
+     * like setProgress. A call for the percentage already aimed at changes nothing. Like
+     * setProgress, it may be called off the UI thread.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        val duration = scaledDuration(durationMillis)
+        if (duration <= 0L) {
+            setProgress(progress)
+            return
+        }
+        val target = toSweep(progress)
+        val current = progressTransition
+        // Already there or on the way: starting again would only delay the arrival.
+        if (target == current.to) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        progressTransition = SweepTransition(current.sweepAt(now), target, now, duration)
+        postInvalidate()
+    }
+
+    /**
+     * Limits the percentage to 0..100 and converts it to the sweep that shows it.
+     */
+    private fun toSweep(progress: Int): Float {
         var progress = progress
         if (progress < 0) {
             progress = 0
         } else if (progress > 100) {
             progress = 100
         }
-        // Converts percent to degrees; for example, 50 gives 0.5 × 220 = 110. postInvalidate
-        // allows calls off the UI thread.
-        this.progress = progress / 100f * sweepAngle
-        postInvalidate()
+        // Converts percent to degrees; for example, 50 gives 0.5 × 220 = 110.
+        return progress / 100f * sweepAngle
+    }
+
+    /**
+     * Applies the user's animator duration scale, which is 0 when animations are switched off.
+     */
+    private fun scaledDuration(durationMillis: Long): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (durationMillis * scale).toLong()
+    }
+
+    /**
+     * A move of the sweep between two angles, timed in uptime milliseconds. It never changes once
+     * made, so onDraw can use one while another thread replaces it.
+     */
+    private class SweepTransition(
+        private val from: Float,
+        val to: Float,
+        private val startTime: Long,
+        private val duration: Long
+    ) {
+
+        fun isRunningAt(time: Long): Boolean = time - startTime < duration
+
+        fun sweepAt(time: Long): Float {
+            if (!isRunningAt(time)) {
+                return to
+            }
+            // Squaring the remaining time makes the arc slow down as it nears the target.
+            val remaining = 1f - (time - startTime) / duration.toFloat()
+            return to + (from - to) * remaining * remaining
+        }
     }
 }
